In `OptimisticCacheWriter`, `settle` is hard to read. Its loop over `pending` mixes the choice between the rolled-back and normal outcomes with the details of rebuilding `OptimisticRemovalState`, and it handles a missing state holder in a different way in each branch. The lowering of the shared counter is also written out there, away from the code that raises it.

Simplify this so that `settle` reads as a short sequence of steps and each rule is stated once. Behaviour must not change: entries, versions, counter values and the order of the steps all stay as they are.

`settle` does three things in order. It calls `context.cache.g(writeId, true)` once per counted write, it updates the shared removal state once for each set in `pending`, and it lowers the shared counter if `depth` is above zero. The first and last steps are short. The middle one takes up most of the function, and its nesting hides the fact that the only real decision there is whether `rolledBack` is true.

The nesting comes from two sources. Both branches carry the full construction of a new `OptimisticRemovalState`, and both deal with a null `state` in their own way: the first uses an explicit `if (holder != null)`, the second a safe call on `holder?.state`. A reader has to compare the two forms to see that they mean the same thing. `holder` is also read again on every pass, although `state` is a constructor property that does not vary between sets.

The null handling matters less than its size suggests. `removeAll` returns before it touches `pending` when `state` is null, so in that case the loop has no sets to visit. I want the comment in `removeAll` to say this, because it explains why the safe call used later never skips a remembered set. I still keep the safe call rather than a `!!`, since `state` is nullable and an assertion would add a failure path for no gain.

I give each outcome its own private function. `stampRemoval` computes the next version, replaces the matching entry and moves the state to that version. `dropRemoval` filters the matching entry out and keeps the version. I place both directly after `removeAll`, so that adding an entry, stamping it and dropping it sit together. The loop in `settle` then becomes a single choice between two named operations.

I considered folding both outcomes into one `update` call with conditionals inside it. That would remove one more line of repetition, but one outcome maps the entries and advances the version while the other filters them and leaves the version alone. A combined function would need the `rolledBack` flag in two places and would be harder to follow than two small functions. I also decided against handling all of `pending` in a single `update`. It looks tidier, but today every set gets its own version, and collapsing them would change the numbers stored in the entries.

Take a state at version 4 holding entries for sets A and B, both with a null `invalidatedVersion`, and both sets in `pending`. With `rolledBack` true, the present loop stamps A with 5 and moves the state to 5, then stamps B with 6 and moves the state to 6. `stampRemoval` called for A and then for B gives the same 5 and 6. With `rolledBack` false, both the present branch and `dropRemoval` leave no entries and keep version 4.

The comparison has to stay `===`. Two `removeAll` calls with equal ids produce two `StringSet` instances, and each must be matched on its own. If I used `==`, dropping the first might also drop the second, depending on how `StringSet` defines equality. The comment on `pending` already explains the identity rule, so I point it at the two functions that now apply it. I also keep the argument name `invalidatedVersion` where the entry is stamped, because it tells the reader what the number is for.

The counter has a similar split. `beginWrite` raises it when `depth` goes from 0 to 1, while the matching decrement is spelled out at the end of `settle`. I move the decrement into `endWrites`, right below `beginWrite`, so the pair can be checked together. For two `sync` calls starting from a counter at 0, the counter goes to 1 on the first call and stays there on the second. `settle` then runs `g` twice, resets `depth` to 0 and brings the counter back to 0. With no writes, `depth` is 0 and `endWrites` leaves the counter alone. The note in `sync` about counting a write before handing it to the cache applies to every use of `beginWrite`, so it belongs on that function.

`endWrites` has to stay the last step, because `repeat(depth)` needs the count before it is reset, and the counter should fall only after the removal entries are handled. The loop does not empty `pending` today, and I leave that alone, since clearing it would alter what a second `settle` does. Nothing changes for callers: `ScopedCacheEffect` builds the writer with the same four arguments and calls `settle(rolledBack = true)` as before.

Tests should pin the results that a careless simplification would break. One should remove two equal id collections, settle with `rolledBack` true and expect two consecutive versions on two separate entries. Another should settle with `rolledBack` false while an unrelated entry is present, and expect that entry and the version to survive. A third should run several writes with a null `state` and check that the counter returns to its starting value.

@@ -37,8 +37,8 @@
 ) : ContactsRepository,
     OptimisticSettler {
     /**
-     * Sets added by removeAll, later matched by identity (===), so equal sets from separate calls
-     * stay distinct entries.
+     * Sets added by removeAll. [stampRemoval] and [dropRemoval] match them by identity (===), so
+     * equal sets from separate calls stay distinct entries.
      */
     private val pending = mutableListOf<StringSet>()
     /**
@@ -50,12 +50,32 @@
     override val store: CacheAccess get() = context
 
     override fun removeAll(ids: Collection<String>) {
-        // With no state holder the removal is neither applied nor remembered for settle.
+        // With no state holder the removal is neither applied nor remembered, so pending stays
+        // empty and settle has no entry to stamp or drop.
         val holder = state ?: return
         val set = StringSet(ids.toSet())
         // The new entry has no invalidated version yet, and the state's version stays unchanged.
         holder.state.update { OptimisticRemovalState(it.entries + ScopedEntry(set, null), it.version) }
         pending += set
+    }
+
+    /** Moves the state to its next version and marks the entry for [set] with that version. */
+    private fun stampRemoval(set: StringSet) {
+        state?.state?.update { current ->
+            val next = current.version + 1L
+            val entries =
+                current.entries.map {
+                    if (it.set === set) ScopedEntry(set, invalidatedVersion = next) else it
+                }
+            OptimisticRemovalState(entries, next)
+        }
+    }
+
+    /** Removes only the entry for [set] and keeps the state's version. */
+    private fun dropRemoval(set: StringSet) {
+        state?.state?.update { current ->
+            OptimisticRemovalState(current.entries.filterNot { it.set === set }, current.version)
+        }
     }
 
     override suspend fun save(cacheKeys: Collection<String>) {
@@ -66,8 +86,6 @@
         document: GraphQLOperation,
         data: ScopedEventSource,
     ) {
-        // The write is counted before it is handed to the cache, so settle knows how many writes
-        // to undo.
         beginWrite()
         context.cache.j(
             document,
@@ -92,46 +110,23 @@
         // writeId.
         repeat(depth) { context.cache.g(writeId, true) }
         for (set in pending) {
-            val holder = state
-            if (rolledBack) {
-                if (holder != null) {
-                    holder.state.update { current ->
-                        val next = current.version + 1L
-                        val entries =
-                            current.entries.map {
-                                if (it.set === set) {
-                                    ScopedEntry(
-                                        set = set,
-                                        invalidatedVersion = next,
-                                    )
-                                } else {
-                                    it
-                                }
-                            }
-                        OptimisticRemovalState(
-                            entries = entries,
-                            version = next,
-                        )
-                    }
-                }
-            } else {
-                // When not rolled back, only this set's entry is removed and the version is kept.
-                // A null state makes this a no-op.
-                holder?.state?.update { current ->
-                    OptimisticRemovalState(current.entries.filterNot { it.set === set }, current.version)
-                }
-            }
+            if (rolledBack) stampRemoval(set) else dropRemoval(set)
         }
-        // The counter was raised once for the whole run of writes, so it is lowered once, and only
-        // if at least one write happened.
+        endWrites()
+    }
+
+    // Called before a write is handed to the cache, so settle knows how many writes to undo.
+    // Only the first nested write raises the shared counter.
+    private fun beginWrite() {
+        if (depth++ == 0) counter?.count?.update { it + 1 }
+    }
+
+    // The counter was raised once for the whole run of writes, so it is lowered once, and only
+    // if at least one write happened.
+    private fun endWrites() {
         if (depth > 0) {
             depth = 0
             counter?.count?.update { it - 1 }
         }
     }
-
-    // Only the first nested write raises the shared counter.
-    private fun beginWrite() {
-        if (depth++ == 0) counter?.count?.update { it + 1 }
-    }
 }
